When the share sheet checks fail, they say little about why. A send that never happens ends in an index error or judges an older intent. Wrong sent text gives a bare assertion error, and a missing collect icon ends in a null pointer. Each of these failures should state what was missing or what was actually sent, with every existing check kept, so a broken sheet can be diagnosed from the report.

The sending half of the news test taps a share target and then takes the last entry of app.external as the intent that the tap sent. That holds only if the tap sent something, and nothing verifies it. The two checks on the text are plain assertTrue calls on startsWith and endsWith, so a failure carries no message at all. The collectIcon helper has a similar gap: it chains find, getDrawable and the shadow lookup in one expression, so any missing link surfaces as an exception about null and not as a statement about the sheet.

Take a tap that sends nothing. With app.external empty, the present code asks for index -1 and dies with an index error. With one earlier intent recorded, it fetches index 0 and examines that older intent, which is worse: the test then complains about the wrong object, or passes if the older one happens to match. I want to note the size before the tap and require it to be larger afterwards. In the first case the report then says that the tap sent no intent and that 0 were recorded before it; in the second it says the same with 1. I require growth and not exactly one more entry, because the present check accepts a tap that records several intents and I have no reason to forbid that here.

For the text, suppose the intent carries only the link, without the title. Today startsWith returns false and the report is an AssertionError with no detail. Reading the extra once into a local lets both checks quote it, so the reader sees the link standing alone and knows the title was dropped. If the extra is absent, startsWith is currently called on null; a separate not-null check will print the intent instead. The expected start and end stay exactly as they are, and the middle remains free to vary, so the existing comment about the two ends is still right. The comment about the last entry needs rewording, since the count is now what justifies it.

In collectIcon I split the chain and check the view first, then its drawable. A null view means the icon is not on screen, most likely because the sheet did not open; a null drawable means the icon is there but empty. Those point to different faults, so they deserve different messages. Putting the checks in the helper covers every use of it without touching the assertions that compare mipmap ids. Those would still report a mismatch as two numbers, which I leave alone because the values are at least present.

Nothing that passes for the right reason should change: the same package, title, link and resource id are compared. The one new demand is that the tap really adds an intent, which the old comment already assumed. The only supporting change is the static import for assertNotNull. To confirm the messages, it is worth temporarily skipping the tap and asking for the icon with the sheet closed.

@@ -10,6 +10,7 @@
 import static com.zy.android.news.NewsScreens.page;
 import static com.zy.android.news.NewsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,22 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        int sentBefore = app.external.size();
         app.click("微信");
-        // The driver records outgoing intents in order, so the last entry is the one the tap just
-        // sent.
+        // The driver records outgoing intents in order. Once the count has grown, the last entry
+        // is the one the tap just sent and not one left from an earlier step.
+        assertTrue("the tap on the share target sent no intent; recorded before it: " + sentBefore,
+                app.external.size() > sentBefore);
         Intent sent = app.external.get(app.external.size() - 1);
         assertEquals("com.tencent.mm", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the sent intent carries no EXTRA_TEXT: " + sent, text);
         // Only the two ends are fixed: the title plus a newline at the start and a newline plus
         // the link at the end; anything between them may vary.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("朗逸正式上市，售价11.29万起\n"));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + url));
+        assertTrue("the sent text should start with the title line but was: " + text,
+                text.startsWith("朗逸正式上市，售价11.29万起\n"));
+        assertTrue("the sent text should end with the line " + url + " but was: " + text,
+                text.endsWith("\n" + url));
         app.click("取消");
         // A null find after 取消 shows that the sheet is gone, not merely hidden behind another
         // view.
@@ -76,9 +84,13 @@
     }
 
     private static int collectIcon(AppDriver app) {
+        // A missing view and an empty one are different faults, so each has its own message.
+        ImageView icon = (ImageView) app.find("shareIvCollection");
+        assertNotNull("shareIvCollection is not on screen; is the share sheet open?", icon);
+        assertNotNull("shareIvCollection is on screen but shows no drawable", icon.getDrawable());
         // Compares the resource id the drawable was created from, so the assertions can name
         // mipmap ids instead of comparing bitmaps.
-        return shadowOf(((ImageView) app.find("shareIvCollection")).getDrawable()).getCreatedFromResId();
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the video of the recommend tab's third banner. */
